Parameter elements always report that they are not deprecated, even when their raw annotations include a Java `@Deprecated` or Kotlin `kotlin.Deprecated` marker. Callers that check deprecation therefore miss these parameters. Deprecation should instead reflect those two annotations when present.

Today `isDeprecated` returns a constant `false`, and its comment says so outright: whatever annotations are present, the answer never changes. That is odd next to the rest of the class. The element already keeps the raw `Annotation[]` it was built from, and `findAnnotation` and `getAnnotations` both consult that array. Deprecation is the one annotation-driven property that ignores it. Java allows `@Deprecated` on parameters, and Kotlin-compiled code can carry `kotlin.Deprecated`. Anything asking this element whether it is deprecated currently gets a wrong answer for such input.

One option is to build an `FqName` for each marker and call `findAnnotation` with it. That would go through `ReflectedAnnotations` and build wrapper objects just to get a yes/no answer, and I would have to assume how that helper matches names. It is simpler and more certain to walk the array directly and compare `annotationType().getName()` against `"java.lang.Deprecated"` and `"kotlin.Deprecated"`. That needs only the standard library and the already-imported `Annotation`. I put the scan in a private helper next to `findAnnotation`, so the public method stays a one-liner, and I replace the old comment because it becomes false.

Edge cases come first. An array that is null or contains null entries should not throw, so the helper treats a null array as "not deprecated" and skips null elements. An empty array gives `false`, as it does today. Unrelated annotations also give `false`. The only visible behaviour change is that `isDeprecated` can now return `true`. `getName`, `toString`, `findAnnotationElement` and the annotation accessors are untouched. A test should build an element from an array holding a real `@Deprecated` instance, for example taken from a method parameter via reflection, and expect `true`. It should also expect `false` for an empty array and for an array of some other annotation.

For example, with annotations `[@java.lang.Deprecated]` the current code returns `false` and the new code returns `true`. With annotations `[]` both return `false`.

@@ -31,8 +31,8 @@
 
     @Override
     public boolean isDeprecated() {
-        // Always reports not deprecated, whatever annotations are present.
-        return false;
+        // Reports deprecated when the raw annotations carry a Java or Kotlin deprecation marker.
+        return this.hasDeprecationAnnotation();
     }
 
     @Override
@@ -60,6 +60,22 @@
         return ReflectedAnnotations.findAnnotation(this.annotations, fqName);
     }
 
+    private boolean hasDeprecationAnnotation() {
+        if (this.annotations == null) {
+            return false;
+        }
+        for (Annotation annotation : this.annotations) {
+            if (annotation == null) {
+                continue;
+            }
+            String annotationName = annotation.annotationType().getName();
+            if ("java.lang.Deprecated".equals(annotationName) || "kotlin.Deprecated".equals(annotationName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
